The notification bar can only be closed by tapping the small close image at its end. Dragging the bar down does nothing, although that is the obvious gesture for something that slides up from the bottom. Callers should be able to ask for swipe-to-close: the bar follows the finger downwards, and a long enough drag or a quick downward flick reports the notification through its own optional callback. A shorter or reversed drag reports nothing. The bar returns to its place unless the caller hides it. Callers that do not ask for this must see no difference.

The bar reacts to touch in only two ways today. The `ConstraintLayout` carries `debouncingOnClick`, which calls `onNotificationTapped`, and the header comment says that a tap on the close image goes to `onCloseButtonTapped`. Nothing in the bar's modifier chain listens for a drag, so pulling the bar down neither moves it nor reports anything. For a bar that enters and leaves through the bottom edge, that is a gap in the interaction.

The component does not own its visibility. `visible` is a plain `Boolean` parameter, and the header comment states that the component never changes it. I want to keep that contract, so a swipe must be reported like a tap and the caller must decide whether the bar goes away. Hiding the bar internally after a swipe would leave the caller believing that it is still shown.

I could send the swipe to `onCloseButtonTapped`, but that changes what existing callers receive, and the name would no longer be true. A caller may also want to tell the two apart, for example when it counts close taps. A separate `onSwipedDown` parameter, nullable with a default of `null`, is safer. It comes last in the parameter list, so positional and named calls both still compile. A null value also serves as the off switch, so no extra flag is needed.

When `onSwipedDown` is null, the bar gets a bare `Modifier` followed by `.then(modifier)`, which amounts to the chain it has now. No drag detector is installed, so touch handling for those callers stays as it is. The only other change to that chain is that the height is read once into `barHeight`, because the swipe needs the same number. The resource behind it is the same.

The order of the modifiers matters. I put the swipe modifier ahead of the caller's `modifier`, so that anything the caller draws there, such as a border or a shadow, moves together with the background and the content. If the offset came after the caller's part, a decorated bar would slide out of its own frame. The offset uses the lambda form, which reads `dragOffset` during placement, so a drag does not recompose the bar for every pixel.

The drag position is a single float, clamped between zero and the bar height. The lower bound means that an upward pull cannot lift the bar off the bottom edge and leave a hole under it. The upper bound means that the bar never travels further than its own height. Upward drags on the bar are still taken by the gesture, which seems acceptable for a small strip that has nothing of its own to scroll.

On release, two things count: how far the bar has moved and how fast the finger is going. Distance alone would make a quick flick fail on such a low bar, because the finger may leave it before half the height is covered. Speed alone would ignore somebody who drags slowly and deliberately. So a downward speed of at least 400dp per second always counts, an upward speed of at least that much never counts, and anything slower is decided by whether the offset reaches half the bar height.

Take a bar that measures 96 pixels on a screen with density 2, where the speed limit is 800 pixels per second. A drag that leaves the bar 60 pixels down and ends with the finger at rest does nothing under the present lines, because only the click handler is there. Under the new lines the speed is below the limit and 60 is at least 48, so `onSwipedDown` receives the notification.

With the same bar, an offset of 30 pixels and a release speed of 200 falls into the distance rule, and 30 is less than 48, so nothing is reported and the bar goes back. The same 30 pixels released at 1000 count as a flick and are reported. If the bar is 60 pixels down and the finger leaves upwards at 900, the speed is -900, which is past the negative limit. The user has changed their mind, and nothing is reported.

After every release the offset animates back to zero, including when the swipe was reported. This covers a caller that decides to keep `visible` true, because otherwise the bar would stay half lowered. If the caller does hide it, the exit slide and the returning offset overlap. With equal springs that start together, the combined position moves from the release point straight towards the bottom. That is why I use `Spring.StiffnessMediumLow`, the library's default for slides. `exitAnim` probably keeps that default, but this still has to be checked.

The two animations do not start in exactly the same frame, since the caller first has to change its state. For a frame or so the bar may rise slightly before it leaves, and a caller that hides it only after slow work will see it return first. I accept that, because the alternative is to guess how long to wait for the caller. Returning immediately is predictable and needs no timer.

The return animation runs inside `draggableState.drag`, not as a free write to `dragOffset`. That call has the default priority, so a finger that grabs the bar again takes precedence, and the two never write the offset in turns. It also sends each step through the same clamping code as a real drag. The callback checks `visible` as well, so a second swipe on a bar that is already sliding out is not reported again.

Taps need some care for callers that opt in. Once the finger passes the touch slop, the drag consumes the movement, and an ordinary click handler then gives up its tap. `debouncingOnClick` is probably built on such a handler, so a swipe should not also open the notification. That has to be checked on a device, both on the bar itself and with a drag that starts on the close image.

The release rule is a plain function without Compose types, `isSwipedDown`, and it is internal so that a unit test can reach it. The tests should pin both sides of half the height at rest, exactly half, a downward flick with a small offset and an upward flick with a large one. A Compose test should then check that a long swipe calls `onSwipedDown` once and `onNotificationTapped` never, that the bar comes back when `visible` stays true, and that a null callback leaves the bar still.

@@ -4,20 +4,28 @@
  * optional icon, a single-line text and a close image in a row. The icon slot shrinks to a
  * zero-size anchor when no small thumbnail URL exists or the image fails to load. A tap on the bar
  * reports the notification through onNotificationTapped, and a tap on the close image reports it
- * through onCloseButtonTapped. The component never changes visible itself, so hiding the bar after
- * a close tap depends on the caller's state.
+ * through onCloseButtonTapped. When onSwipedDown is given, the bar also follows a downward drag and
+ * reports a long or fast enough swipe through it. The component never changes visible itself, so
+ * hiding the bar after a close tap or a swipe depends on the caller's state.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -56,7 +67,9 @@
     modifier: Modifier = Modifier,
     onNotificationTapped: (NotificationListResponse.Notification) -> Unit,
     onCloseButtonTapped: (NotificationListResponse.Notification) -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    // Reports a downward swipe on the bar. With null, the bar does not react to drags at all.
+    onSwipedDown: ((NotificationListResponse.Notification) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -83,10 +96,28 @@
             exit = exitAnim
         ) {
 
+            val barHeight = dimensionResource(R.dimen.bottom_notification_height)
+            val swipeModifier = if (onSwipedDown != null) {
+                Modifier.swipeDownToDismiss(
+                    barHeight = barHeight,
+                    onSwipedDown = {
+                        // A bar that is already sliding out must not be reported again.
+                        if (visible) {
+                            onSwipedDown(notification)
+                        }
+                    }
+                )
+            } else {
+                Modifier
+            }
+
+            // The swipe comes before the caller's modifier, so that everything the caller draws on
+            // the bar moves together with it.
             ConstraintLayout(
-                modifier = modifier
+                modifier = swipeModifier
+                    .then(modifier)
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.bottom_notification_height))
+                    .height(barHeight)
                     .background(MangaBg_03)
                     .padding(horizontal = dimensionResource(R.dimen.bottom_notification_side_margin))
                     .debouncingOnClick({ onNotificationTapped(notification) }, true)
@@ -207,3 +238,65 @@
         }
     }
 }
+
+/** Distance per second from which a release counts as a flick, whatever the offset is. */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Lets the bar follow a downward drag by at most barHeight and calls onSwipedDown when the release
+ * counts as a swipe. The bar always returns to its resting place afterwards, so it is not left half
+ * lowered when the caller keeps it visible.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    barHeight: Dp,
+    onSwipedDown: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val barHeightPx = with(density) { barHeight.toPx() }
+    val flingVelocityPx = with(density) { SwipeFlingVelocity.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // The bar never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceIn(0f, barHeightPx)
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = dragOffset.toInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isSwipedDown(dragOffset, velocity, barHeightPx, flingVelocityPx)) {
+                    onSwipedDown()
+                }
+                // Running inside drag lets a new touch take over from the return animation. The
+                // stiffness is the default one of slide transitions, so that the return and the
+                // exit slide add up to one movement towards the bottom.
+                draggableState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a release counts as a swipe. A flick is judged by its direction alone, a slower
+ * release by whether the bar has moved at least half its height. Positive values point downwards.
+ */
+internal fun isSwipedDown(
+    offset: Float,
+    velocity: Float,
+    barHeight: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= barHeight / 2
+}
